Placing a tower ties each tower type to two facts: its animation resource and how far its sprite's bottom edge sits below the tower's point. Today these live in two separate switch statements over the type, with the build-stage values repeated in each. Adding or retuning a type means editing both in step, and a slip leaves a type with a resource but the wrong placement. The state name is also assembled in two different ways. I want each type's resource and offset kept together, and one way of building the state name. Every resource, position and state name must stay exactly as it is.

getSpriteParameter does its work in two passes over the same decision. First it picks levelName. A build level of 0 gives "tower_building.lvl". Otherwise a switch on voTower.type maps 0 to 6 onto seven resource names, and any other type leaves levelName null, so the method returns null. Once the SpriteParameter is built and its width and height are known, a second switch repeats the same build-level test and the same seven cases to compute pX and pY.

That second switch is almost all repetition. Every type case writes the identical pX expression, voTower.x - width / 2. Each case differs from the others only in the number added to voTower.y - height: 18, 24, 16, 18, 30, 21, 16 for types 0 to 6. The building branch differs in two ways. It adds 2 to pX and uses 20 for pY.

The initial pY of voTower.y - height + 24 is never used. Every type that gets this far has its own case, because unknown types have already returned null. So the default branch and that starting value are dead. They also hint that 24 is a fallback, which misleads. The real cause of the duplication is that the per-type data is spread across control flow instead of kept as data.

I plan to put the seven resource names in one array indexed by type, the seven bottom offsets in a parallel array, and the building values in three named constants: resource, offset and the 2-pixel x shift. The first pass then sets levelName, a bottomOffset and a shiftX together. It does this either from the building constants or, when the type lies within the arrays, from the arrays at that index. Otherwise it leaves levelName null. The position pass becomes two plain expressions. pX is voTower.x - width / 2 + shiftX and pY is voTower.y - height + bottomOffset.

A single array of small records holding name and offset together would also work. But that needs a new nested class for what are two plain values, and parallel arrays declared next to each other are enough here. I also thought about keeping one switch and computing the offset inside it. That fails because the offset can only be applied after the SpriteParameter has loaded the resource and exposed pWidth and pHeight. The name therefore has to be chosen before construction and the position computed after it. Picking the offset early and applying it late keeps that order.

The range check has to match the old switch exactly. The switch matched only 0 to 6, so anything else, negative values included, fell through to null. The new check is type >= 0 && type < TOWER_LEVEL_NAMES.length. With seven entries that accepts exactly 0 to 6. A type of 7 or -1 still leaves levelName null, and the method still returns null before any SpriteParameter is built. The build-level test stays first, so a tower still being built gets the building resource whatever its type, as the existing comment says.

Arithmetic stays the same. For a type 4 tower at (100,200) with a 40x60 sprite, the current code gives pX = 100 - 20 = 80 and pY = 200 - 60 + 30 = 170. The new code takes bottomOffset = 30 and shiftX = 0 and gives the same 80 and 170. A building tower at the same point with the same size gives pX = 100 - 20 + 2 = 82 and pY = 200 - 60 + 20 = 160 under both versions. The offsets are ints added to float expressions, just as the literal 18, 24 and so on were before, so the results do not change.

The second duplication is the state name. The constructor builds it by concatenation, STATE_FLAG + STATE_LEVEL_1 + STATE_DIRECTION_180 + STATE_FIGHT_WAIT + STATE_GEM_NO. setTowerState builds it with a StringBuffer from the four state fields. The constructor comment promises that an all-null setTowerState call rebuilds the same name, and nothing enforces that today beyond the two spellings agreeing. I plan a private static helper that joins STATE_FLAG with level, direction, fight and gem in that order. Both the constructor and setTowerState will use it.

It has to be static, because the constructor calls it inside the super(...) arguments, before the instance exists. With the same helper in both places, the promised equality holds by construction. setTowerState("_2", null, "_fight", null) on a fresh sprite whose build level is above 0 still gives "state_2_180_fight_no".

One point needs care. The constructor used to pass a compile-time constant string, and now it passes a freshly built but equal one. setTowerState has always passed a fresh StringBuffer result to setState, so the base class probably matches state names by equality, likely through a map lookup. Still, I want to check that it never compares the initial state by reference. The state_* fields keep pointing at the public constants, so the == comparison on getState_Fight elsewhere in the program behaves as before.

The build-level guard in setTowerState does not change. At level 0 the call still does nothing and keeps none of its arguments. The public constants, getters, constructor signature and getSpriteParameter signature stay the same. The construction path in the tower UI and the test support code therefore compile and behave as they do now. The example comment in the position code still holds, and I will point it at the table so a reader knows where 30 comes from.

A test should pin down each type from 0 to 6 at a non-building level. For each one it should check the resource name and the pX and pY that result from a known sprite size, which is exactly what the old switches produced. It should also cover a build level of 0 with a few different types, and check that types 7 and -1 return null. For the state name, a fresh sprite's state should be checked, followed by a partial setTowerState that yields "state_2_180_fight_no".

@@ -70,6 +70,21 @@
 	private String state_Gem = STATE_GEM_NO;
 
 	/**
+	 * Joins STATE_FLAG with the level, direction, fight and gem suffixes in that order. Both the
+	 * constructor and setTowerState build their state names here, so the two always agree.
+	 */
+	private static String buildStateName(String level, String direction,
+			String fight, String gem) {
+		StringBuffer stateBuffer = new StringBuffer();
+		stateBuffer.append(STATE_FLAG);
+		stateBuffer.append(level);
+		stateBuffer.append(direction);
+		stateBuffer.append(fight);
+		stateBuffer.append(gem);
+		return stateBuffer.toString();
+	}
+
+	/**
 	 * Receives touches with the record attached; it is null when the record gave no listener.
 	 */
 	private IListener_OnTowerClick iListenerOnTowerClick = null;
@@ -78,8 +93,8 @@
 			IListener_onTowerManagedUpdate iTowerManagedUpdate) {
 		// The initial state name matches the defaults of the four state fields, so a setTowerState
 		// call with all nulls rebuilds the same name.
-		super(spriteParameter, "Sprite_Tower", STATE_FLAG + STATE_LEVEL_1
-				+ STATE_DIRECTION_180 + STATE_FIGHT_WAIT + STATE_GEM_NO);
+		super(spriteParameter, "Sprite_Tower", buildStateName(STATE_LEVEL_1,
+				STATE_DIRECTION_180, STATE_FIGHT_WAIT, STATE_GEM_NO));
 
 		this.voTower = voTower;
 		// The listener reference is read from the record once, here. Assigning the record's field
@@ -102,39 +117,35 @@
 
 	private IListener_onTowerManagedUpdate onTowerManagedUpdate = null;
 
+	// Sprite resource for each tower type 0-6 once building is finished, indexed by type.
+	private static final String[] TOWER_LEVEL_NAMES = { "tower_arrow.lvl",
+			"tower_turret.lvl", "tower_magic.lvl", "tower_blade.lvl",
+			"tower_machine.lvl", "tower_firecloud.lvl", "tower_soullight.lvl" };
+	// Pixels the sprite's bottom edge sits below the tower's point, indexed like TOWER_LEVEL_NAMES.
+	private static final int[] TOWER_BOTTOM_OFFSETS = { 18, 24, 16, 18, 30,
+			21, 16 };
+	// Resource and placement used while build level is 0, whatever the type.
+	private static final String BUILDING_LEVEL_NAME = "tower_building.lvl";
+	private static final int BUILDING_BOTTOM_OFFSET = 20;
+	private static final int BUILDING_SHIFT_X = 2;
+
 	// 根据建造状态和炮台类型选择精灵资源并计算摆放位置
 	public static SpriteParameter getSpriteParameter(Vo_Tower voTower,
 			AnimatedSprite.IAnimationListener mAnimationListener) {
 
 		String levelName = null;
+		int bottomOffset = 0;
+		int shiftX = 0;
 		// A build level of 0 selects the building resource whatever the type. A type outside 0 to
 		// 6 leaves levelName null, and the method returns null.
 		if (voTower.build.level == 0) {
-			levelName = "tower_building.lvl";
-		} else {
-			switch (voTower.type) {
-			case 0:
-				levelName = "tower_arrow.lvl";
-				break;
-			case 1:
-				levelName = "tower_turret.lvl";
-				break;
-			case 2:
-				levelName = "tower_magic.lvl";
-				break;
-			case 3:
-				levelName = "tower_blade.lvl";
-				break;
-			case 4:
-				levelName = "tower_machine.lvl";
-				break;
-			case 5:
-				levelName = "tower_firecloud.lvl";
-				break;
-			case 6:
-				levelName = "tower_soullight.lvl";
-				break;
-			}
+			levelName = BUILDING_LEVEL_NAME;
+			bottomOffset = BUILDING_BOTTOM_OFFSET;
+			shiftX = BUILDING_SHIFT_X;
+		} else if (voTower.type >= 0
+				&& voTower.type < TOWER_LEVEL_NAMES.length) {
+			levelName = TOWER_LEVEL_NAMES[voTower.type];
+			bottomOffset = TOWER_BOTTOM_OFFSETS[voTower.type];
 		}
 
 		SpriteParameter spriteParameter = null;
@@ -148,49 +159,12 @@
 			// which is why the position is computed after construction and written back.
 			float width = spriteParameter.pWidth;
 			float height = spriteParameter.pHeight;
-			float pX = voTower.x - width / 2;
-			float pY = voTower.y - height + 24;
-			// Example for a type 4 tower at (100,200) with a 40x60 sprite: pX = 100 - 20 = 80 and
-			// pY = 200 - 60 + 30 = 170, so the bottom edge lands at 230. The building sprite is
-			// shifted 2 pixels right and uses offset 20.
-			if (voTower.build.level == 0) {
-				pX = voTower.x - width / 2 + 2;
-				pY = voTower.y - height + 20;
-			} else {
-				switch (voTower.type) {
-				case 0:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 18;
-					break;
-				case 1:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 24;
-					break;
-				case 2:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 16;
-					break;
-				case 3:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 18;
-					break;
-				case 4:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 30;
-					break;
-				case 5:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 21;
-					break;
-				case 6:
-					pX = voTower.x - width / 2;
-					pY = voTower.y - height + 16;
-					break;
-
-				default:
-					break;
-				}
-			}
+			// Example for a type 4 tower at (100,200) with a 40x60 sprite: its offset in
+			// TOWER_BOTTOM_OFFSETS is 30, so pX = 100 - 20 = 80 and pY = 200 - 60 + 30 = 170, and
+			// the bottom edge lands at 230. The building sprite is shifted 2 pixels right and uses
+			// offset 20.
+			float pX = voTower.x - width / 2 + shiftX;
+			float pY = voTower.y - height + bottomOffset;
 			spriteParameter.pX = pX;
 			spriteParameter.pY = pY;
 		}
@@ -267,14 +241,8 @@
 
 			// Example: setTowerState("_2", null, "_fight", null) on default state gives
 			// "state_2_180_fight_no".
-			StringBuffer stateBuffer = new StringBuffer();
-			stateBuffer.append(STATE_FLAG);
-			stateBuffer.append(state_Level);
-			stateBuffer.append(state_Direction);
-			stateBuffer.append(state_Fight);
-			stateBuffer.append(state_Gem);
-
-			this.setState(stateBuffer.toString());
+			this.setState(buildStateName(state_Level, state_Direction,
+					state_Fight, state_Gem));
 		}
 	}
 
